When more than 100 nodes plus edges are marked, the selection info panel shows only the two counts and a hint to select fewer elements. Nothing in the panel says which nodes or edges are marked, so after a large box selection there is no way to see what was caught without reducing it. Large selections should instead get a compact overview: one short line per marked node and edge, capped so a huge selection cannot flood the text pane. It should also say how many entries were left out and how many marked elements no longer exist in the current graph.

Today `update` fetches the marked node and edge IDs from the graph panel, skips rendering if they have not changed, and writes an HTML header with the two counts. It then branches on `total`, the sum of both list sizes. If `total > 100` it appends one sentence, "If you select at most 100 nodes+edges, more details will be shown here.", and stops. Otherwise it writes a full block per node (label, info map, notes, connected edges) and per edge (label, hidden flag, info, notes, connected nodes).

The detailed view is expensive per element. Each node lists every info entry and every connected edge, so a hundred nodes can already produce a long document. The cutoff exists for that reason and I want to keep it. But the fallback throws away the one thing a user needs after a big selection: which elements were actually hit. With 60 nodes and 41 edges marked, `total` is 101, the first branch runs, and the panel shows "Marked 60 nodes, 41 edges" and the hint, with no IDs or labels at all.

The fix is a middle tier. Above the detail threshold the panel still skips the full blocks, but it lists every marked element on one line with its ID and label and a little context. For nodes that context is the number of connected edges. For edges it is the hidden flag and the IDs of the endpoint nodes. The hint sentence stays, because it is still true and still useful. It now ends with a line break so the overview starts on its own line.

The overview also needs its own cap. One line per element is cheap, but a selection of tens of thousands of nodes would still build an enormous HTML string, and `JTextPane` renders every bit of it on the event thread. I cap the overview at 1000 lines. Anything past that is only counted, and a closing sentence reports how many marked elements were not listed. The cap counts nodes and edges together, in the order the panel already uses: nodes first, then edges. So the lines are filled with nodes before any edge is listed, which matches how the detailed view orders its blocks.

I turn both numbers into private static constants: the existing 100 as the detail limit and the new 1000 as the overview limit. The hint sentence is then built from the detail constant, so the text and the threshold cannot drift apart. The rendered sentence stays character for character the same because the constant is 100. The comment above the branch currently says "only the counts are shown", which stops being true, so I rewrite it to describe the overview. The class Javadoc says that for many marked nodes only a hint is shown, and I correct that too.

Stale IDs need care. The detailed loops already skip IDs that `graph.hasNode` or `graph.hasEdge` rejects, with a comment saying this happens after switching layers. Those elements still count toward the header and toward `total`, yet silently vanish from the body. In the overview I skip them the same way, so nothing calls `getNode` or `getEdge` on a missing ID. I also count them and report the count at the end. Otherwise a header saying "Marked 300 nodes" above 120 listed lines would look like a bug. Missing elements do not use up overview lines, because they produce no line.

I considered moving the detailed node and edge blocks into helper methods so both tiers share code. The two tiers share almost nothing, though. The overview prints a label and one count, while the detailed view walks info maps and notes. Moving the detailed code would churn many lines without changing behaviour, so I leave those loops exactly as they are. The overview goes in one new private method, `appendOverview(StringBuilder, VisGraph)`. It reads the `markedNodes` and `markedEdges` fields that `update` has just refreshed, so it needs no extra parameters.

For formatting I follow the detailed view's style. There is an `<hr>` before each section, a plain heading line ("Nodes:" / "Edges:"), entries indented with `&emsp;`, and `htmlNewLine` after each line. Node lines read "Node ID, label 'x', N connected edges", modelled on the detailed node header. Edge lines read "Edge ID, label y", then " (Hidden)" when `isHidden()` is true, then ", nodes a, b". The nodes come from iterating `graph.getConnectedNodes(eid)` the same way the detailed view does. I only iterate that result and never ask its size, since the edge loop only shows it used in a for-each. For nodes, `getConnectedEdges(nid).size()` is already used in the existing code, so calling it is safe.

A section heading is written only when its list is non-empty. A selection of 200 nodes and no edges should not end with an empty "Edges:" heading. Because the overview only runs when `total` exceeds 100, at least one section heading is always written. The closing notes are written only when their count is positive, so a normal large selection ends cleanly after the last edge line.

Concretely: with 60 marked nodes and 41 marked edges, all present in the graph, the current code shows two lines. After the change it shows the header, the unchanged hint, a "Nodes:" section with 60 lines, an "Edges:" section with 41 lines, and no trailing notes, since none were capped or missing. With 1500 marked nodes and no edges, the panel lists the first 1000 nodes, omits the "Edges:" section, and ends with "500 more marked elements are not listed." If 20 of those 1500 IDs belonged to a previous layer, 1000 are listed, 480 are counted as not listed, and a second note says 20 marked elements are not part of the current graph.

Threading is unchanged. `reactToGridPanelChange` still schedules `update` on the event thread. The overview is built inside `update`, so it runs there too and reads the fields only after `update` has assigned them. The early return for an unchanged selection still happens before any HTML is built, and the caret is still reset to 0 after `setText`. So a large overview opens at the top, just like the detailed view.

Callers are unaffected. Both window layouts only construct the panel with `this`, and the constructor, `update` and `reactToGridPanelChange` keep their signatures. Selections of 100 or fewer elements produce exactly the same HTML as before, because that branch is untouched and the detail constant equals the old literal.

A test should pin down the boundary first. At exactly 100 marked elements the detailed blocks appear and no "Nodes:" heading does; at 101 the overview appears. It should check that an overview of N present elements with N at or below 1000 contains N entry lines and no "not listed" note. With more than 1000 it should contain exactly 1000 entry lines plus the correct remainder count. Another case should mark IDs that the graph does not have: they must not throw, must not appear as lines, and must be reported in the missing count. Finally, a hidden edge in the overview should carry the " (Hidden)" marker and list its endpoint IDs.

@@ -19,9 +19,21 @@
  * Displays information about marked nodes in the given WindowLayout.
  * If the total number of nodes and edges marked is lower than a certain number,
  * information about the marked nodes is displayed. Otherwise, if there are many marked nodes,
- * a hint is shown that only a lower number of marked nodes will show more information.
+ * a hint is shown that only a lower number of marked nodes will show more information, followed
+ * by a compact overview with one line per marked node and edge. The overview itself is capped;
+ * elements beyond the cap and elements missing from the current graph are only counted.
  */
 public class GridSelectionInfoPanel extends JPanel implements GridPanelListener {
+    /**
+     * Maximum number of marked nodes plus edges for which full details are shown.
+     */
+    private static final int DETAIL_LIMIT = 100;
+    /**
+     * Maximum number of one-line entries listed in the overview that replaces the details for
+     * larger selections.
+     */
+    private static final int OVERVIEW_LIMIT = 1000;
+
     /**
      * HTML line break followed by the platform newline, so the generated HTML source stays
      * readable.
@@ -91,10 +103,12 @@
         int total = markedNodes.size() + markedEdges.size();
         VisGraph graph = windowLayout.getGraph();
 
-        // Above 100 marked nodes plus edges, only the counts are shown. For example, 60 nodes and
-        // 41 edges total 101, so the details are skipped.
-        if (total > 100) {
-            builder.append("If you select at most 100 nodes+edges, more details will be shown here.");
+        // Above DETAIL_LIMIT marked nodes plus edges, the details are replaced by a compact
+        // overview with one line per element. For example, 60 nodes and 41 edges total 101, so
+        // the details are skipped and the overview is shown instead.
+        if (total > DETAIL_LIMIT) {
+            builder.append("If you select at most ").append(DETAIL_LIMIT).append(" nodes+edges, more details will be shown here.").append(htmlNewLine);
+            appendOverview(builder, graph);
         } else {
             for (String nid : markedNodes) {
                 if (!graph.hasNode(nid)) {
@@ -150,4 +164,75 @@
         // Scrolls the pane back to the top after the text is replaced.
         textArea.setCaretPosition(0);
     }
+
+    /**
+     * Appends a compact overview of the marked nodes and edges, one line per element, nodes first.
+     * At most OVERVIEW_LIMIT lines are written; the remaining elements are only counted. Marked
+     * elements that are not part of the given graph (for instance after switching layers) cannot
+     * be described, so they are skipped and counted separately.
+     */
+    private void appendOverview(@NotNull StringBuilder builder, @NotNull VisGraph graph) {
+        int listed = 0;
+        int notListed = 0;
+        int missing = 0;
+
+        if (!markedNodes.isEmpty()) {
+            builder.append("<hr>\n");
+            builder.append("Nodes:").append(htmlNewLine);
+        }
+        for (String nid : markedNodes) {
+            if (!graph.hasNode(nid)) {
+                missing++;
+                continue;
+            }
+            if (listed >= OVERVIEW_LIMIT) {
+                notListed++;
+                continue;
+            }
+            builder.append("&emsp;Node ").append(nid).append(", label '").append(graph.getNode(nid).getLabel()).append("', ")
+                    .append(graph.getConnectedEdges(nid).size()).append(" connected edges").append(htmlNewLine);
+            listed++;
+        }
+
+        if (!markedEdges.isEmpty()) {
+            builder.append("<hr>\n");
+            builder.append("Edges:").append(htmlNewLine);
+        }
+        for (String eid : markedEdges) {
+            if (!graph.hasEdge(eid)) {
+                missing++;
+                continue;
+            }
+            if (listed >= OVERVIEW_LIMIT) {
+                notListed++;
+                continue;
+            }
+            VisEdge e = graph.getEdge(eid);
+            builder.append("&emsp;Edge ").append(eid).append(", label ").append(e.getLabel());
+            if (e.isHidden()) {
+                builder.append(" (Hidden)");
+            }
+            builder.append(", nodes ");
+            boolean first = true;
+            for (String nid : graph.getConnectedNodes(eid)) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(nid);
+                first = false;
+            }
+            builder.append(htmlNewLine);
+            listed++;
+        }
+
+        if (notListed > 0 || missing > 0) {
+            builder.append("<hr>\n");
+        }
+        if (notListed > 0) {
+            builder.append(notListed).append(" more marked elements are not listed.").append(htmlNewLine);
+        }
+        if (missing > 0) {
+            builder.append(missing).append(" marked elements are not part of the current graph.").append(htmlNewLine);
+        }
+    }
 }
